The contact and address step loses what the user typed whenever its view is rebuilt. This happens when the user goes on to the beneficiary step and comes back, and when the screen rotates or the app is restored. The form is filled again from the stored user profile, and any error labels that were showing disappear. The state field also behaves inconsistently. It is locked to the picker only after Malaysia is picked in this session. A pre-filled Malaysia leaves it open to typing. The form should keep the user's input and messages, and lock the state field whenever the country shown is Malaysia.

Right now `onCreateView` always binds the views, casts the host activity and calls `populateUser(activity.user)`. It then wires the focus and text listeners. So every time this fragment builds a view, the inputs are reset to whatever the stored user profile says. Nothing else is consulted. The fragment has no `onSaveInstanceState`, and nothing is kept when its view is torn down.

Two common paths rebuild the view. The first is back navigation. When the host swaps in the beneficiary step and this fragment sits on the back stack, its view is destroyed but the fragment instance survives. Coming back calls `onCreateView` again with a null state. The second is a configuration change or process restore. The fragment is recreated and receives a saved-state bundle, but the code ignores it and goes straight to `populateUser`. In both cases the user's edits are replaced by the profile values. Say the profile city is "Kuala Lumpur" and the user has typed "Petaling Jaya". After a rotation, the city field reads "Kuala Lumpur" again. The same holds after returning from the next step, unless `activity.user` happens to share its data object with `activity.userData`. That is probably not something to rely on.

The error labels have the same problem. `onNextClick` makes them visible, and for email it also sets the text to `R.string.error_invalid_email`. A rebuilt view comes back with the layout's default visibility, so a user who rotated mid-correction no longer sees which fields were rejected.

The state field has a separate inconsistency. In `onActivityResult`, for request code 2, a Malaysia pick makes `tState`'s input non-focusable, so it can only be filled through the `eState` click handler and the state picker. `populateUser` never applies that rule. A user whose stored country is "Malaysia" gets a focusable state input. Focusing it still triggers `openStateList` through the focus listener, but the keyboard is up as well. If the picker is cancelled, free text can be typed into a field that is otherwise picker-only. The rule should follow whatever country ends up in the form, however it got there.

I want one source of truth for "what the form currently holds". I will snapshot it into a `Bundle` of strings keyed per field, plus each error label's visibility and text. That snapshot covers both rebuild paths. In `onDestroyView` the bound views still exist, because the file never unbinds ButterKnife and the method runs before `super.onDestroyView()`. So I can collect the values there into an instance field, `keptFields`, which survives while the fragment waits on the back stack. `onSaveInstanceState` writes a fresh snapshot into `outState` while the view exists. Once the view is gone, which is exactly the back-stack case, it writes the kept copy instead, so a process death during the beneficiary step still preserves this step.

On the way in, `onCreateView` picks its source in a fixed order. A saved state that carries the email key wins. Otherwise the kept copy is used, and only when neither exists is `populateUser` called. The email key works as a marker because every snapshot always writes every key. An empty bundle handed in for some other reason is therefore not mistaken for a snapshot. This keeps `populateUser` untouched in behaviour: it still fills from the profile on the first showing and still strips the country code off the phone number. I will adjust its doc comment to say it only covers the first showing.

I considered writing typed values straight into `activity.userData` on every change and refilling from there. That would blur the rule that `userData` is only updated once every field passes validation in `onNextClick`, which the existing comment there depends on. It would also leak half-valid data to later steps. A fragment-local snapshot keeps that contract intact.

For the state lock I will pull the Malaysia check out of `onActivityResult` into one helper. It reads the country from the `tCountry` input, lower-cases it as `openStateList` already does, and sets both focusable flags together. `onCreateView` calls it after filling the form, whatever the source was. The request-code-2 branch calls it right after setting the picked country, and the clear of the state text stays where it is, since only a fresh pick should discard the old state. Because the helper reads the text back from the input rather than the raw extra, a result that carries no country no longer throws on `toLowerCase`. The input simply reads empty and the state stays typeable. Otherwise the visible behaviour of a pick is the same as before.

Ordering inside `onCreateView` matters. The restore runs before `setEditText` and `setTextListener`, as `populateUser` already does. So setting text cannot trigger the focus listener that opens pickers. It also cannot trigger the activity's text-change helper, which probably hides error labels when text changes. If that helper did run, restoring a field would immediately wipe the error I had just restored next to it.

For the error labels I store visibility as a boolean and the text as a plain string. The email label's text changes at runtime, so it has to travel, and storing it for every label is simpler than special-casing one. On restore I set the text back and make the label visible only if it was visible. Labels that were hidden keep whatever the layout gives them, so I don't need to know the layout's default visibility. The shared `tPhoneNumberError` is keyed under the phone number, which matches how both the country code and the number feed that one label.

Edge cases: `onSaveInstanceState` can in principle run before any view was ever built. In that case there is no view and no kept copy, so nothing is written, and the next `onCreateView` falls back to the profile. A restored empty string is written as empty text, not as the profile value, because a user who cleared a field meant it. Keys are prefixed so they cannot collide with what the base fragment stores in the same bundle.

Take a user whose profile has country "Malaysia" and state "Selangor". Today the state input is focusable on first showing. With the change it is locked from the start and opens the picker on click, just as it would after picking Malaysia by hand. Take a user who typed "Petaling Jaya", pressed Next with an empty postcode so `tPostcodeError` showed, and then rotated. Today they see "Kuala Lumpur" and no error. With the change they see "Petaling Jaya" and the postcode error still showing.

Nothing that the view binding or the activity calls changes signature. `openPhoneCountryList`, `openCountryList`, `openStateList` and `onNextClick` keep their names and package-private access, and the host still creates the fragment with the no-argument constructor. The class header comment has to change because it says the fields are filled from the user, which is now true only on the first showing.

A test should cover three things. First, a rotation with edited text and a visible error restores both. Second, navigating to the next step and back keeps the edits. Third, a pre-filled Malaysia makes the state input non-focusable while a pre-filled other country leaves it focusable. It should also check that picking a new country still clears the state.

@@ -1,6 +1,8 @@
 /*
- * Second step of an insurance form, covering contact and address details. It fills the fields from
- * the host PAInsuranceActivity's user and highlights the row of whichever input has focus. It
+ * Second step of an insurance form, covering contact and address details. On its first showing it
+ * fills the fields from the host PAInsuranceActivity's user; when the view is rebuilt, after a
+ * return from the next step or a configuration change, it restores what the user had typed and
+ * which error labels were showing instead. It highlights the row of whichever input has focus. It
  * opens picker activities for phone code, country and state, and their results come back through
  * onActivityResult under request codes 1, 2 and 3. On Next it checks every field and, only if all
  * pass, writes the values into the activity's userData and calls viewBeneficiary. All view fields
@@ -109,10 +111,32 @@
   TextView tStreetError;
 
   /**
+   * Keys under which the typed values are kept while the view is rebuilt; each error label is kept
+   * under the key of its field with one of the two suffixes appended.
+   */
+  private static final String KEY_EMAIL = "pa_insurance_2_email";
+  private static final String KEY_COUNTRY_CODE = "pa_insurance_2_country_code";
+  private static final String KEY_PHONE_NUMBER = "pa_insurance_2_phone_number";
+  private static final String KEY_COUNTRY = "pa_insurance_2_country";
+  private static final String KEY_STATE = "pa_insurance_2_state";
+  private static final String KEY_CITY = "pa_insurance_2_city";
+  private static final String KEY_POSTCODE = "pa_insurance_2_postcode";
+  private static final String KEY_UNIT = "pa_insurance_2_unit";
+  private static final String KEY_STREET = "pa_insurance_2_street";
+  private static final String KEY_ERROR_VISIBLE = "_error_visible";
+  private static final String KEY_ERROR_TEXT = "_error_text";
+
+  /**
    * Host activity, cast once in onCreateView; it supplies the user to show, the shared userData to
    * fill, drawables and the text-change helper.
    */
   private PAInsuranceActivity activity;
+
+  /**
+   * Values taken from the form when its view is destroyed while this instance lives on, for
+   * example while the beneficiary step is shown; null until the view has been destroyed once.
+   */
+  private Bundle keptFields;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -123,15 +147,43 @@
     // Throws ClassCastException if the fragment is hosted by any other activity.
     activity = ((PAInsuranceActivity) getActivity());
 
-    populateUser(activity.user);
+    // A state saved by the system wins over values kept from an earlier view of this instance, and
+    // only a first showing is filled from the user. Both run before the listeners are attached, so
+    // setting the text opens no picker and touches no error label.
+    Bundle fields = state != null && state.containsKey(KEY_EMAIL) ? state : keptFields;
+    if (fields != null) {
+      restoreFields(fields);
+    } else {
+      populateUser(activity.user);
+    }
+    applyStateInputMode();
     setEditText();
     setTextListener();
 
     return view;
   }
 
-  /**
-   * Leaves every field as the layout defines it when there is no user or no user data.
+  @Override
+  public void onDestroyView() {
+    // The bound views are still readable here, so their values are kept for the next onCreateView
+    // of this same instance.
+    keptFields = collectFields();
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists it holds the latest values; once it is gone only the kept copy does.
+    Bundle fields = getView() != null ? collectFields() : keptFields;
+    if (fields != null) {
+      outState.putAll(fields);
+    }
+  }
+
+  /**
+   * Fills the form on its first showing only. Leaves every field as the layout defines it when
+   * there is no user or no user data.
    */
   private void populateUser(User user) {
     if (user == null || user.getUserData() == null) {
@@ -155,6 +207,85 @@
     tPostcode.getEditText().setText(userData.getPostcode());
     tUnit.getEditText().setText(userData.getLine1());
     tStreet.getEditText().setText(userData.getLine2());
+  }
+
+  /**
+   * Takes every input's text and every error label's visibility and text from the bound views.
+   */
+  private Bundle collectFields() {
+    Bundle fields = new Bundle();
+    putText(fields, KEY_EMAIL, tEmail);
+    putText(fields, KEY_COUNTRY_CODE, tCountryCode);
+    putText(fields, KEY_PHONE_NUMBER, tPhoneNumber);
+    putText(fields, KEY_COUNTRY, tCountry);
+    putText(fields, KEY_STATE, tState);
+    putText(fields, KEY_CITY, tCity);
+    putText(fields, KEY_POSTCODE, tPostcode);
+    putText(fields, KEY_UNIT, tUnit);
+    putText(fields, KEY_STREET, tStreet);
+
+    // tPhoneNumberError is shared by the country code and the phone number, so it is kept once.
+    putError(fields, KEY_EMAIL, tEmailError);
+    putError(fields, KEY_PHONE_NUMBER, tPhoneNumberError);
+    putError(fields, KEY_COUNTRY, tCountryError);
+    putError(fields, KEY_STATE, tStateError);
+    putError(fields, KEY_CITY, tCityError);
+    putError(fields, KEY_POSTCODE, tPostcodeError);
+    putError(fields, KEY_UNIT, tUnitError);
+    putError(fields, KEY_STREET, tStreetError);
+    return fields;
+  }
+
+  /**
+   * Puts back what collectFields took; an empty kept value stays empty rather than falling back to
+   * the user's data.
+   */
+  private void restoreFields(Bundle fields) {
+    restoreText(fields, KEY_EMAIL, tEmail);
+    restoreText(fields, KEY_COUNTRY_CODE, tCountryCode);
+    restoreText(fields, KEY_PHONE_NUMBER, tPhoneNumber);
+    restoreText(fields, KEY_COUNTRY, tCountry);
+    restoreText(fields, KEY_STATE, tState);
+    restoreText(fields, KEY_CITY, tCity);
+    restoreText(fields, KEY_POSTCODE, tPostcode);
+    restoreText(fields, KEY_UNIT, tUnit);
+    restoreText(fields, KEY_STREET, tStreet);
+
+    restoreError(fields, KEY_EMAIL, tEmailError);
+    restoreError(fields, KEY_PHONE_NUMBER, tPhoneNumberError);
+    restoreError(fields, KEY_COUNTRY, tCountryError);
+    restoreError(fields, KEY_STATE, tStateError);
+    restoreError(fields, KEY_CITY, tCityError);
+    restoreError(fields, KEY_POSTCODE, tPostcodeError);
+    restoreError(fields, KEY_UNIT, tUnitError);
+    restoreError(fields, KEY_STREET, tStreetError);
+  }
+
+  private void putText(Bundle fields, String key, TextInputLayout input) {
+    fields.putString(key, input.getEditText().getText().toString());
+  }
+
+  private void restoreText(Bundle fields, String key, TextInputLayout input) {
+    input.getEditText().setText(fields.getString(key, ""));
+  }
+
+  /**
+   * The text is kept as well as the visibility, since onNextClick replaces the email label's text.
+   */
+  private void putError(Bundle fields, String key, TextView error) {
+    fields.putBoolean(key + KEY_ERROR_VISIBLE, error.getVisibility() == View.VISIBLE);
+    fields.putString(key + KEY_ERROR_TEXT, error.getText().toString());
+  }
+
+  private void restoreError(Bundle fields, String key, TextView error) {
+    String text = fields.getString(key + KEY_ERROR_TEXT);
+    if (text != null) {
+      error.setText(text);
+    }
+    // Only labels that were showing are made visible; the rest keep what the layout gives them.
+    if (fields.getBoolean(key + KEY_ERROR_VISIBLE)) {
+      error.setVisibility(View.VISIBLE);
+    }
   }
 
   private void setEditText() {
@@ -312,6 +443,19 @@
     }
   }
 
+  /**
+   * For Malaysia the state input stops taking focus, so it cannot be typed into and is filled
+   * through its click handler; any other country makes it editable again. It reads the country
+   * from the form, so it applies the same whether the country came from the user, a restored view
+   * or the picker.
+   */
+  private void applyStateInputMode() {
+    String country = tCountry.getEditText().getText().toString().toLowerCase();
+    boolean typeable = !country.equals(EditProfileActivity.MALAYSIA);
+    tState.getEditText().setFocusable(typeable);
+    tState.getEditText().setFocusableInTouchMode(typeable);
+  }
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -324,15 +468,9 @@
     if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
       String country = data.getStringExtra(EditProfileActivity.COUNTRY);
       tCountry.getEditText().setText(country);
-      // For Malaysia the state input stops taking focus, so it cannot be typed into and is filled
-      // through its click handler; any other country makes it editable again.
-      if (country.toLowerCase().equals(EditProfileActivity.MALAYSIA)) {
-        tState.getEditText().setFocusable(false);
-        tState.getEditText().setFocusableInTouchMode(false);
-      } else {
-        tState.getEditText().setFocusable(true);
-        tState.getEditText().setFocusableInTouchMode(true);
-      }
+      // The state input is locked to its picker for Malaysia and made typeable for any other
+      // country, judged from the text just set.
+      applyStateInputMode();
       // The state is cleared on every country pick, so a state chosen for the previous country is
       // not kept.
       tState.getEditText().setText("");
